The ID number check on the first real-name step only looks at length. Any 15 or 18 characters pass, including letters, symbols or a mistyped number. The app then shows a loading tip and queries the server for input that cannot be valid. The local check should only accept a well-formed resident ID number, including a correct check digit for the 18-character form, so typos are caught right away.

Today `isIdNumValid` reads the text from `idNumEditText` and returns false if it is empty. It then returns true whenever the length is exactly 15 or 18. Nothing here restricts which characters are used. Any entry of the right length gets past the "请输入正确的身份证号码" toast and goes on to `submitRealName`, which shows "验证中" and calls `queryRealName`. The server then has to reject things the app could have rejected itself. An 18-character ID also carries a check digit. That digit exists to catch single-digit typos and swapped digits, yet the app ignores it.

I want the check to cover the real format. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character, either a digit or X, and that character must match the standard weighted checksum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the expected check character from "10X98765432". I keep both tables as static final fields next to the other fields, so the validation method stays readable.

A plain regular expression could cover the character classes, but not the checksum, and the checksum is what catches typos. I also test digits with an explicit '0'..'9' range instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense weights. The check character is upper-cased before the comparison, so a trailing lower-case x is accepted. This matches `submitRealName`, which already upper-cases `idCard` before sending it. The toast text, the order of the name, ID and protocol checks, and the 17-character rejection all stay as they are. Only the comment above the length check needs rewriting, because it currently says that characters of any kind pass.

Two examples show the difference. "11010519491231002X" gives a weighted sum of 167. Since 167 % 11 is 2, the expected character is 'X', so the number is accepted now and was accepted before. "110105194912310021" passes today because it has 18 characters, but it fails now because its last character is '1' instead of 'X'. "abcdefghijklmnop12" also passes today and fails now at the digit check. A 15-character entry such as "11010549123100A" is rejected for the letter, while fifteen digits still pass.

A test should pin down several cases: a valid 18-character number with a final digit, one with an upper-case X and one with a lower-case x; a wrong check digit; letters inside the first 17 characters; a full-width digit; and a 15-digit number against one containing a letter. The upload path, the observers and the navigation flow are not touched. `launch` and the fragment's class name are unchanged, so the failure page reopening this step and the profile test that looks for this fragment keep working.

@@ -61,6 +61,11 @@
     // 协议选择框
     private CheckBox protocolCheckBox;
 
+    // 18位身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 18位身份证校验码，按加权和对11取余索引
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // ========= Other Data ========
     private String idCard;
     /**
@@ -257,18 +262,44 @@
 
         // 获取id
         String idNumInput = idNumEditText.getText().toString();
-        // Only presence and length are checked here: 15 or 18 characters of any kind pass, while
-        // an entry of 17 characters fails.
+        // Accepts 15 ASCII digits, or 17 ASCII digits followed by a digit or X (either case) that
+        // matches the weighted check digit; any other length, such as 17, fails.
         if (TextUtils.isEmpty(idNumInput)) {
             return false;
         }
 
-        // 身份证 15位或18位
-        if (idNumInput.length() == 15 || idNumInput.length() == 18) {
-            return true;
+        // 身份证 15位：全部为数字
+        if (idNumInput.length() == 15) {
+            return isAllDigits(idNumInput, 15);
+        }
+
+        // 身份证 18位：前17位为数字，最后一位为校验码
+        if (idNumInput.length() == 18) {
+            if (!isAllDigits(idNumInput, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumInput.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(idNumInput.charAt(17));
+            return checkCode == ID_CARD_CHECK_CODES[sum % 11];
         }
 
         return false;
+    }
+
+    /***
+     * 前count位是否均为数字 0-9
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
